In the calendar sheet, someone who opens it on an old date or pages far away can only get back to the current month by tapping an arrow once per month. Offer a one-tap way back to today's month while another month is showing, without picking a day.

The visible month lives in the year and month state, seeded from initJalali, and the arrows beside the title move it one month at a time. The sheet already knows today through todayYmd, but only as a gregorian string; nothing turns it into a month to navigate to. With today in month 2 of 1403 and the sheet on month 11 of 1402, the next arrow has to be tapped three times, through 12 and then 1 of the new year. From a date several years back it takes dozens of taps.

I convert todayYmd once to its Jalali year and month and put a small "امروز" label in the header row, between the title and the next arrow. In the example one tap sets year to 1403 and month to 2 directly. Making the title itself tappable would take less room, but nothing would tell the user that it does anything. A row under the grid would change the sheet's height as it came and went. In the header, the title has weight(1f), so it gives up the width and the arrows keep their positions between taps.

The label shows only when the visible month differs from today's, and both year and month have to be compared: month 2 of 1402 must still offer the way back when today is in month 2 of 1403. On 1403/2 itself the label is absent and the header looks as it does now. A tap only navigates and never calls onPick, so the caller's selection is untouched. Deriving the target from todayYmd, not from a fresh faTodayYmd call, keeps it in agreement with the today highlight and the future-day cutoff if midnight passes while the sheet is open.

Two comments say that only the arrows change the year and month, which stops being true, so they have to speak of the header controls. A UI test should pin down that the label is missing on the current month, appears after one arrow tap and for the same month of another year, and returns to today's month without reporting a pick.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal bottom sheet that shows one Jalali month as a seven-column grid and reports a
  * tapped day as a gregorian yyyy-MM-dd string. The selected date sets the starting Jalali year and
- * month through gregorianToJalali. After that, only the arrow buttons change that year and month
+ * month through gregorianToJalali. After that, only the header controls change that year and month
  * state, and each change rebuilds the day cells. Each cell converts its Jalali day back to
  * gregorian, so the checks for selection, today and availableDates all compare gregorian strings.
  * faDayLabel on the month's first day sets how many blank cells come before it, and days after
@@ -94,13 +94,18 @@
             gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
         }
     }
-    // Seeded from initJalali on first composition only; after that, only the arrow buttons change
-    // year and month.
+    // Seeded from initJalali on first composition only; after that, only the header controls (the
+    // arrows and the today shortcut) change year and month.
     var year by remember { mutableIntStateOf(initJalali.first) }
     var month by remember { mutableIntStateOf(initJalali.second) }
     // Captured once, so the today highlight and the future-day cutoff stay fixed for as long as
     // this composable stays composed.
     val todayYmd = remember { faTodayYmd() }
+    // Today in Jalali form; its year and month are the target of the today shortcut.
+    val todayJalali = remember(todayYmd) {
+        val parts = todayYmd.split("-")
+        gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
 
     // Header letters follow the same order as the columns that the faDayLabel mapping below
     // assigns, seven entries to match GridCells.Fixed(7).
@@ -168,6 +173,18 @@
                     style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f),
                 )
+                // Shortcut back to today's month, present only while another month is visible. The
+                // title's weight absorbs its width, so the arrows stay in place.
+                if (year != todayJalali.first || month != todayJalali.second) {
+                    Text(
+                        text = "امروز", color = colors.primaryAccent, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { year = todayJalali.first; month = todayJalali.second }
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                    )
+                }
                 // Next month: month 12 wraps to month 1 and the year goes up by one.
                 IconButton(
                     onClick = { if (month == 12) { month = 1; year += 1 } else month += 1 },
